Collection-valued user attributes are split so that each identify operation stays within MAX_OPERATION_SIZE characters, but today only the characters of the values themselves are measured. A collection with many short values, or values that need escaping, therefore goes out in operations well above the limit the class promises. The limit should hold for the property as it is really written out, including its key and punctuation. Long collections may then take more operations than before, with values and order unchanged. A single value too long to fit alone must still be sent by itself.

The class comment promises identify operations of at most MAX_OPERATION_SIZE characters each, and the comment on the constant then takes part of that back: only the characters of the values count, not the key or any separators. The loop in addArrayAttribute follows the second comment. It starts length at 0, adds value.length() for each value, and closes a chunk when fitsOperationLimit says the next value would take the sum past 1000. The promise and the arithmetic disagree, and the promise is the useful one.

The gap is not a small constant. Every value written into a JSON array costs two quotes and, after the first, a comma, so the overhead grows with the number of values. Take a key "tags" with 300 values of "abc". The present sum is 900, which is under 1000, so everything lands in one chunk. Written as "tags":["abc","abc",...], that is 9 characters for the key, colon and brackets, 1500 for the quoted values and 299 for the commas, or 1808 in total. The shorter the values, the worse the ratio gets.

Large values show the same fault at the boundary. A 400-character value followed by a 600-character one sums to exactly 1000, and the check is inclusive, so they share a chunk today. With the key "tags" and the punctuation that property takes 1014 characters. The limit is presumably there because the receiving side cuts or refuses oversized properties. I infer that from the constant, since nothing beside it gives the reason for the number.

The easy remedy would be to lower MAX_OPERATION_SIZE and leave some slack. I do not want that, because no fixed slack covers an overhead that depends on how many values there are: one that is safe for one-character values would needlessly split collections of long ones. The constant is also public, so its value is best left alone. Measuring the right thing keeps 1000 meaning what the class comment says.

So the running length becomes the size of the JSON text. A chunk starts from the cost of its key, colon and brackets, because each append repeats them, and the reset after closing a chunk has to return to that same starting size rather than to 0. Each value then adds its quoted length plus one separator. Charging the separator to the first value as well overestimates a chunk by one character, and I accept that in exchange for not having to treat the first value specially. With "tags" and the "abc" values, a chunk starts at 9 and grows by 6, so 165 values reach 999 and the next one closes it; the remaining 135 go into a second chunk.

Escaping belongs in the same measure. A double quote or a backslash takes two characters in JSON, and some writers escape the slash too, so I count two for all three. Control characters get six, the length of a \u0000 style escape, even though a newline has a shorter form. Erring on the high side only means splitting slightly early. Three values of 300 double quotes each sum to 900 today and share a chunk; in the new measure each costs 603, so each gets its own. I could ask the platform's JSON classes to quote the text and measure the result, but that builds a throwaway string per value, and those classes are often only stubs in local unit tests. A short character count avoids both.

The check for a non-empty subList stays as it is, and it matters more now. A value that cannot fit even in a fresh chunk still goes out alone, and a very long key that uses up the budget leads to one value per chunk rather than to empty appends or an endless loop. The class comment should admit that exception, since it currently states the limit without any.

fitsOperationLimit is public, so I keep its signature, but its answer changes: 400 with a 600-character value fits today and does not fit afterwards, while a plain 597-character value lands exactly on 1000 and does. Any caller outside this class would have to pass a length in the same measure. It is probably used only by this loop, but that still has to be checked.

Callers of trackCustomUserAttributes, such as the conversion listener and the attribute tracker, pass the same arguments as before. What they can notice is more identify operations for some collections. The property is still reset to an empty list first, and the loop visits the values in the same order, so the assembled array should come out the same.

Tests should pin down the boundary and the growth. With "tags" and a 400-character first value, a plain second value of 585 characters stays in the same chunk and one of 586 starts a new one. The 300 "abc" values should split into 165 and 135, the escaped case into three chunks, and a value over 1000 characters placed between two short ones should sit alone. Joining the chunks should always give back the input in order.

@@ -310,16 +310,21 @@
     }
 
     /**
-     * Splits collection attributes into several identify operations of at most
-     * MAX_OPERATION_SIZE characters each.
+     * Splits collection attributes into several identify operations whose written-out key and
+     * values take at most MAX_OPERATION_SIZE characters each. Only a value too long to fit by
+     * itself goes past that, in an operation of its own.
      */
     public static class AmplitudeUserAttributes implements TrackerAttributes<List<Identify>> {
 
         /**
-         * The limit counts only the characters of the values; the key and any separators are not
-         * included.
+         * The limit covers the property as JSON text, for example "tags":["a","b"], so the key,
+         * quotes, separators and escapes count along with the characters of the values.
          */
         public static final int MAX_OPERATION_SIZE = 1000;
+        /**
+         * The colon and the two brackets in "tags":[].
+         */
+        private static final int ARRAY_SYNTAX_LENGTH = 3;
         /**
          * Holds every scalar property, plus the reset of each array key to an empty list.
          */
@@ -398,22 +403,24 @@
             // earlier array value is replaced rather than extended.
             simpleProperties.set(key, new ArrayList<String>());
 
-            int length = 0;
+            // Every chunk repeats the key and the brackets, so each one starts from their size.
+            final int emptyLength = emptyArrayLength(key);
+            int length = emptyLength;
             List<String> subList = new ArrayList<>();
             for (String value : list) {
                 // A chunk is closed only when the next value would push it past the limit and the
                 // chunk already holds something, so a value longer than the limit still forms a
-                // chunk on its own. For example, lengths 600, 300 and 200 add up to 600, then 900,
-                // then 1100; 1100 exceeds 1000, so [600, 300] is appended and 200 starts a new
-                // chunk.
+                // chunk on its own. For example, under the key "tags" a chunk starts at 9, and
+                // plain values of 600, 300 and 200 characters take it to 612, then 915, then 1118;
+                // 1118 exceeds 1000, so [600, 300] is appended and 200 starts a new chunk.
                 if (!fitsOperationLimit(length, value) && !subList.isEmpty()) {
                     addArrayProperty(key, subList);
 
                     subList.clear();
-                    length = 0;
+                    length = emptyLength;
                 }
 
-                length += value.length();
+                length += entryLength(value);
                 subList.add(value);
             }
 
@@ -423,9 +430,41 @@
         }
 
         public final boolean fitsOperationLimit(int currentLength, String value) {
-            // The bound is inclusive: 400 plus a 600-character value gives exactly 1000, which
-            // fits.
-            return currentLength + value.length() <= MAX_OPERATION_SIZE;
+            // The bound is inclusive: a plain 597-character value takes 600 with its quotes and
+            // separator, so on top of 400 it gives exactly 1000, which fits.
+            return currentLength + entryLength(value) <= MAX_OPERATION_SIZE;
+        }
+
+        /**
+         * Size of the property before it holds any value, as in "tags":[].
+         */
+        private static int emptyArrayLength(String key) {
+            return quotedLength(key) + ARRAY_SYNTAX_LENGTH;
+        }
+
+        private static int entryLength(String value) {
+            // One separator is counted for every value. The first value has none, so a chunk is
+            // taken as one character longer than it is.
+            return quotedLength(value) + 1;
+        }
+
+        /**
+         * Length of the text as a JSON string, with its two quotes and its escapes.
+         */
+        private static int quotedLength(String text) {
+            int length = 2;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\' || c == '/') {
+                    length += 2;
+                } else if (c < ' ') {
+                    // Counted as the longest escape: a backslash, a u and four hex digits.
+                    length += 6;
+                } else {
+                    length++;
+                }
+            }
+            return length;
         }
 
         public final void addArrayProperty(String key, List<String> subList) {
